Setting mId on a list adapter that is already on screen leaves rows on screen in the old footer mode, and reused right-image rows can keep the status dot from mode "2". Switching mId should bring every row to the new mode, with no leftover dot, so the list never mixes both looks.

mId is a plain public var compared with "2" only while a row is being bound, and its own comment admits that a new value reaches only rows bound later. So an assignment on a live adapter leaves visible rows as they are until something else redraws them, while rows scrolled in afterwards use the new mode. A redraw alone does not cure it: the right-image branch resets layoutBottom and tvDateTime before looking at mId, but leaves ivPoint alone, and the dot is only decided for mode "2". A reused holder therefore carries its last dot into the other mode.

I let the property redraw all rows when its value really changes, and return early when it does not, so setting the same value costs nothing. Asking each caller to follow the assignment with a refresh would leave the trap in place. For the dot, the obvious move is to force it to GONE at the top of the branch. However, I would have to check the layout file to know whether that matches what rows outside mode "2" get today, and it could shift their spacing. Instead the holder reads ivPoint's visibility when it is constructed, before any bind touches it, and each bind starts from that value. Favorites builds its adapter with "1", so its right-image rows keep the dot exactly as inflated.

Take a right-image row with status 2 bound under "2", so its dot is VISIBLE. Setting mId to "1" now changes nothing on screen, and when that holder is bound again the author footer returns but the dot stays VISIBLE. With the new lines the assignment triggers a redraw, and the dot returns to its inflated visibility. Under "2" the reset is harmless, because that mode sets the dot afterwards.

One consequence for callers is that assigning a different mId now notifies observers at once, so it must not happen while the same RecyclerView is computing its layout. A caller that also calls change just requests a second full redraw. A test should bind a status 2 item under "2", switch to "1", rebind the same holder and compare the dot with a freshly inflated one. It should also check that a different value notifies once and an equal value not at all.

@@ -30,10 +30,17 @@
     var list: List<ControlSortChildBean> = ArrayList<ControlSortChildBean>()
     private var mListener: OnItemControlListener? = null
     /**
-     * Compared against "2" only during binding, so a new value shows only in rows bound after it
-     * is set.
+     * Compared against "2" only during binding, so setting a different value redraws all rows to
+     * keep the two footer modes from mixing.
      */
     var mId: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnItemListener(mListener: OnItemControlListener) {
         this.mListener = mListener
@@ -102,6 +109,9 @@
         if (holder is ImgRightHolder) {
             holder.binding.layoutBottom.visibility = View.VISIBLE
             holder.binding.tvDateTime.visibility = View.GONE
+            // The dot starts from its inflated visibility, so a holder reused after mId changes
+            // does not keep the dot of an earlier item.
+            holder.binding.ivPoint.visibility = holder.pointVisibility
             // With mId "2", the author footer is swapped for the creation time. The dot is shown
             // only when status is 2 and is otherwise kept INVISIBLE, so it still reserves its
             // space.
@@ -209,7 +219,11 @@
 
         val binding: ItemNewsRightImgBinding
 
+        // Visibility of ivPoint as inflated, read before any bind changes it.
+        val pointVisibility: Int
+
         constructor(binding: ItemNewsRightImgBinding) : super(binding.root) {
+            this.pointVisibility = binding.ivPoint.visibility
             this.binding = binding;
         }
     }
